The invoice detail page asks the server for the invoice once, when it is opened, and never again. A customer who sees an invoice still being issued, or one whose issuing failed, and who leaves to talk to customer service or use another app, comes back to the same old status. They must close the page and reopen it to learn more.

When the customer returns to the page, it should fetch the invoice again and show its current state. An invoice that is issued or voided should not be requested again on return.

The page sends its info request from exactly one place, the last line of onCreate. That runs when the activity is created, not when a stopped activity becomes visible again. The status labels, buttons and progress styling therefore reflect the moment the page was opened. For an issued invoice that hardly matters, but issuing takes time on the server, and the page is most interesting precisely while the outcome is open.

The page also gives people a reason to leave, since its click handlers include opening customer service. Someone with a failed invoice probably goes there, gets it sorted out, and returns to a label that still says it failed. So I want the reload tied to coming back, not only to states whose label sounds like work in progress. That is why codes such as "22" (开票失败) and "24" (开票成功签章失败) count as able to change: a failure is where the user is most likely to have had something done about it.

onRestart is the right hook. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch and cannot double the request onCreate already makes. onResume would need a flag to skip its first call, and would also fire after short pauses in which the page was never hidden. A timer that polls would keep traffic going while nobody acts on the result, and would need stopping and starting with the lifecycle. A refresh button would need a layout change and would leave the user to guess that the page is stale.

Reloading on every return would be simpler still, but opening the invoice image is itself a way out of the page, so an issued invoice would be requested again each time its picture is closed. I would rather decide from the record held in objInfo. canStillChange answers false only for status "2" with a data_status other than "1" and a c_status of "2" or "3", the issued and voided cases. The data_status test has to come before c_status, because "1" there means issuing is still running whatever c_status holds. Any other status, and any unknown c_status, is reloaded, which fits the label code's fallback to "开票中" for codes it does not list.

Take a record with status "2", data_status "0" and c_status "21", labelled "开票成功签章中". Today, if the user switches away and returns after the server has moved on to c_status "2", the label stays as it was. With the new method, canStillChange gives true, getData runs, and the fresh record goes to showDetail. Take instead status "2", data_status "0" and c_status "2": canStillChange gives false and returning sends nothing, just as now.

There is also the case where no record has arrived, so objInfo is null. I treat that as able to change, so a page whose first load failed gets another try on return. If the first request is merely slow, a second one may overlap it; both ask for the same order, so the worst is probably the same data shown twice. If the reload fails, showDetail either is not called or receives null, which changes nothing, so the earlier record stays on screen. The reload goes through the same listener as the first load, so whatever waiting indicator that one shows probably appears again.

Nothing changes for other code. The adapter still opens the page through EnterThis with the order id, and InvoiceDetailAGetDataClosure still passes its record to showDetail. What deserves a check is that showDetail sets every view it touches in each state, since it now runs more than once on the same views. I also want a remark beside the fallback label, because a new final code added there would need a matching decision in canStillChange.

A test should stop and restart the activity and count requests. It should see one more request with no record, with status "1", with c_status "22", and with data_status "1" even when c_status is "2". It should see none for c_status "2" or "3" once data_status is something else. A plain launch should still send exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice for one order. onCreate reads the order id from the launching intent, sets the
  * title and sends an "App.UserTicket.info" request whose response is handled by
- * InvoiceDetailAGetDataClosure. showDetail takes a parsed record, stores it in objInfo and sets
+ * InvoiceDetailAGetDataClosure. onRestart sends that request again when the user comes back to the
+ * page, unless the invoice is already issued or voided.
+ * showDetail takes a parsed record, stores it in objInfo and sets
  * the status labels, button visibility and progress-step styling from its status codes. The click
  * handlers read objInfo to open the invoice image, email the invoice, or open customer service, so
  * their values stay null until a record has been shown.
@@ -84,6 +86,18 @@
         getData()
     }
 
+    /**
+     * Runs when the user returns to the page after it was hidden, for example from customer
+     * service or another app; it is not called on the first launch, so onCreate's request is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (canStillChange()) {
+            getData()
+        }
+    }
+
     private fun initView() {
         changeTitle("发票详情")
     }
@@ -178,6 +192,31 @@
                 TicketDetailM::class.java
             ), false, true
         )
+    }
+
+    /**
+     * Tells whether the server may by now hold a newer state than the one on screen. Only an
+     * issued or voided invoice counts as final; a failed one can be issued again, for example
+     * after the user has talked to customer service.
+     */
+    private fun canStillChange(): Boolean {
+        // No record yet: the first request failed or has not come back.
+        val info = objInfo ?: return true
+        return when (info.status) {
+            "2" -> {
+                // As in showDetail, data_status "1" means still issuing, whatever c_status says.
+                if (info.ticket_data.data_status == "1") {
+                    true
+                } else {
+                    when (info.ticket_data.c_status) {
+                        //已开票, 发票已作废
+                        "2", "3" -> false
+                        else -> true
+                    }
+                }
+            }
+            else -> true
+        }
     }
 
     /**
@@ -293,6 +332,8 @@
                                         "21" -> "开票成功签章中"
                                         "24" -> "开票成功签章失败"
                                         "22" -> "开票失败"
+                                        // canStillChange treats unknown codes as unfinished too;
+                                        // a new final code has to be added there as well.
                                         else -> "开票中"
                                     }
                                 }
